When the main screen is recreated, for example after a configuration change or after the process is restored, the pager shows the tab fragments that the fragment manager brings back, not the new ones that initViews puts into `fragments`. From then on the list and the visible pages disagree. Selecting the For You tab reports entry to a fragment that was never attached, and anything that reaches a tab through `fragments` gets a dead instance. The list should always hold the fragments the pager is actually showing, whether the screen is fresh or restored.

Today initViews fills `fragments` with four new instances every time the activity is built. The FragmentPagerAdapter hands them out from getItem. On a fresh start that is fine. FragmentPagerAdapter only calls getItem when it cannot find an existing fragment for the position, and on a first launch there is none, so the pages and the list hold the same objects.

Recreation is different. The activity's fragment manager restores the old tab fragments under the adapter's internal tags. When the pager populates, the adapter's instantiateItem finds those restored fragments and attaches them without ever calling getItem. The four instances initViews has just created stay in `fragments`. They are never added to the fragment manager, so none of their lifecycle callbacks ever run.

The page-change listener then casts `fragments.get(1)` and calls reportEnter(true) on it. After recreation that is the orphan ForyouFragment, not the one on screen. At best the report goes nowhere. At worst reportEnter touches a view or context the orphan does not have. Anything else that reaches a tab through the public `fragments` field has the same problem.

The narrowest fix is to let the adapter write back what it really uses. I will override instantiateItem in the anonymous adapter, call super, and store the returned Fragment at that position in `fragments` before returning it. On a fresh start super calls getItem, which returns `fragments.get(position)`, so the write puts back the same object and nothing changes. After a restore, the write swaps the orphan for the restored fragment. FragmentPagerAdapter's instantiateItem always returns a Fragment, so the cast is safe.

I considered looking the fragments up by tag in initViews. That means copying the adapter's private "android:switcher:" naming scheme, which the library does not promise to keep. Another option is to skip creating new fragments when savedInstanceState is present, but initViews does not receive a Bundle, and the list would still need filling from somewhere. Capturing the result of instantiateItem uses only public adapter behaviour and covers both paths.

Timing matters. setOffscreenPageLimit(fragments.size()) makes the first populate instantiate all four pages, so every entry in `fragments` has been replaced before the user can select a tab. The homeBus observer and the ViewPager never destroy these pages with this limit. That means no later instantiateItem can bring in a fresh instance behind the list's back. If one ever did, the override would pick it up too. The list keeps its length and order, so `titles` still lines up by index, and getItem keeps reading from the list unchanged.

As an example, take the For You position. On first launch the list holds ForyouFragment A, getItem(1) returns A, and index 1 is set to A again, so selecting tab 1 reports to A exactly as now. After a rotation the list starts with a new B, and the fragment manager restores A2. Today super finds A2, B stays in the list, and reportEnter(true) goes to B. With the override, index 1 becomes A2 once the pager populates, so the report reaches the visible fragment. I also need a new android.view.ViewGroup import for the override's parameter. I will update the header and the comments on `fragments` and in onPageSelected so they describe the list correctly.

Callers that read `main.fragments.get(n)` after launch still get the same types at the same indices. On a fresh launch they get the very same instances, so nothing they rely on changes. A test should pin down the restore case. It should recreate the activity, then check that `fragments.get(1)` is attached (isAdded) and is the same object the fragment manager holds, and that selecting tab 1 reaches that instance. It should also check that on a fresh launch the list entries are unchanged after the first layout.

@@ -1,6 +1,8 @@
 /*
  * Builds the tabbed main screen and shows at most one start-up notice per screen. Fragments sit in
- * a fixed list behind a ViewPager tied to the bottom tab bar, and each tab's title comes from
+ * a fixed-order list behind a ViewPager tied to the bottom tab bar. The adapter writes back the
+ * fragment it really attaches at each position, so after a recreation the list holds the restored
+ * fragments rather than unattached new ones. Each tab's title comes from
  * titles at the same index. showUpgrade takes the result of the upgrade check. It first stores two
  * server switches in the application, then shows either an upgrade dialog or an activity notice if
  * none has been shown yet. The check runs at start-up and again on each guestLogin event. A
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,11 @@
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView {
     public ActivityMainBinding binding;
+    /**
+     * The tab fragments in page order. initViews fills it with new instances, and the adapter
+     * replaces each entry with the fragment it actually shows, which after a recreation is the one
+     * the fragment manager restored.
+     */
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Titles line up with fragments by index, so both lists must keep the same order and length.
@@ -82,6 +90,17 @@
                 return fragments.get(position);
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a recreation the fragment manager hands back the restored fragment and
+                // getItem is never called, so the entry in fragments would be an unattached copy.
+                // Storing what is really shown keeps the list in step with the pages.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
+
             @Override
             public int getCount() {
                 return fragments.size();
@@ -97,7 +116,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Index 1 must stay the ForyouFragment, or this cast fails. It is told each time
-                // its tab is selected.
+                // its tab is selected. All pages are instantiated before any selection, so this
+                // is the attached instance, also after a recreation.
                 if (position == 1) {
                     ((ForyouFragment) fragments.get(1)).reportEnter(true);
                 }
